Searching in the BTS point picker repeats the same text work for every loaded point on each keystroke, and again when something else on the screen changes. Typing should stay light on long point lists, with the same matches, order and tap behaviour as today.

The loop over the loaded points does its matching during composition. While needle is not empty, each pass joins number, name and address for every point, lowercases the result and searches it, then throws the string away. The points do not change between keystrokes, only needle does, so nearly all of that work is repeated. pick adds to this: a new ScreenCallbacks is made each time the picker composes, so every PointRow gets a different argument and probably cannot be skipped, even when its point is the same.

I keep the lowercased texts for as long as the loaded list stays the same, and the matching points for as long as both the list and needle stay the same. The texts sit behind lazy because an empty needle builds no strings today, and opening the picker without searching should not start paying for them. Debouncing the query would also cut work, but the list would then lag behind the field, which is a visible change. pick is remembered with runner and context as keys, the only varying values it is made from, so it is replaced if either one changes.

Take 300 points and someone typing "y", "yu", "yun". Today that builds and lowercases at least 900 strings; afterwards it is 300, built at the first letter, and the later letters only run contains. If a space is then typed after "yun", trim leaves needle as it was. Today the whole list is matched again, while the new code returns the kept result.

An empty needle still shows the full list, and matches keep the list's order because filterIndexed goes through it in sequence. A list with different contents is a new key, so texts and matches are rebuilt together and the indexes stay aligned. This does assume the loaded list is not changed in place, which is probably so but should be checked. A test should pin down matching by number, name and address regardless of case, the full list returning once the query is cleared, and correct matches after a different list loads while a query is present.

@@ -140,7 +140,8 @@
         located as (Map<String, Boolean>) -> Unit)
     val owner = LocalLifecycleOwner.current
     DisposableEffect(owner, ScreenCallbacks(owner, 5, message) as DisposableEffectScope.() -> DisposableEffectResult)
-    val pick = ScreenCallbacks(runner, 1, context)
+    // One callback across recompositions, so that an unchanged row is not handed a new one each time.
+    val pick = remember(runner, context) { ScreenCallbacks(runner, 1, context) }
     Column {
         Text("BTS punktini tanlash")
         Row {
@@ -159,10 +160,15 @@
         OutlinedTextField(query, { query = it }, placeholder = { Text("Raqam yoki manzil") })
         val needle = query.trim().lowercase()
         LoaderHost(points) { value ->
-            for (point in value as List<BtsPoint>) {
-                if (needle.isNotEmpty() && !"${point.number} ${point.name} ${point.address}".lowercase().contains(needle)) {
-                    continue
-                }
+            val loaded = value as List<BtsPoint>
+            // The lowercased texts are built at the first search and kept while the loaded list stays the same.
+            val texts by remember(loaded) {
+                lazy { loaded.map { "${it.number} ${it.name} ${it.address}".lowercase() } }
+            }
+            val shown = remember(loaded, needle) {
+                if (needle.isEmpty()) loaded else loaded.filterIndexed { index, _ -> texts[index].contains(needle) }
+            }
+            for (point in shown) {
                 PointRow(point, pick)
             }
         }
